When a profile step fails, the user only sees a fixed toast such as "Error al subir la imagen". The actual failure reason carried by the exception is dropped. A network problem, a permission denial and a missing document all look identical.

The toasts for name loading, image upload, Firestore update and profile photo upload should also show the failure's own message whenever one exists. Their current wording should stay as the lead-in. The drawable fallback for other failure types should not change.

Today `onFailure` switches on `type`. For types 0 to 3 it calls `showToast` on the fragment with a hard-coded Spanish string. The exception `e` is passed to `Intrinsics.checkNotNullParameter` and then ignored. The comment at the top of the method already admits this: every failure of one type looks the same to the user. That is the weakness here. The listener is the only place where the task's exception reaches the UI, so if its message is not surfaced here, nobody sees why the step failed.

I want to keep each fixed string as the prefix, because it names which step failed. I will append the exception's localized message after a colon. I will put that in one small private static helper, `withCause(text, e)`, rather than repeating the concatenation in four cases. The helper returns `text` unchanged when `getLocalizedMessage()` is null or blank. Without that check, some exceptions would produce toasts ending in ": null" or a dangling colon. I use `trim().isEmpty()` rather than newer string methods so it stays safe on older Android runtimes. The helper only runs after the existing `checkNotNullParameter(e, "it")` calls, so `e` is never null inside it.

The default branch stays as it is. In the program, type 4 is used by the seller sync code, and that branch sets a fixed drawable on `profileImage` instead of toasting. Adding a message there would change what that caller gets. The case 3 binding check also stays as it is. It still throws `UninitializedPropertyAccessException` before any toast when `binding` is null, and its comment remains accurate. Two comments do become false and need rewording. The file header says types 0 to 2 show a "fixed" toast, and the method comment says the message is never shown. Both should now say that the message is appended for types 0 to 3 and still ignored by the default branch.

For example, type 1 with an exception whose message is "Network error" currently shows "Error al subir la imagen". Afterwards it shows "Error al subir la imagen: Network error". Type 2 with an exception whose message is null shows "Error al actualizar Firestore" both before and after. Type 3 with message "Permission denied" becomes "\u274c Error al subir la foto de perfil: Permission denied", and the progress bar is still hidden first. Callers construct the handler the same way, with types 0, 1, 2, 3 and 4. They need no change.

A test should cover several cases. With a message, each of types 0 to 3 should toast the prefix plus ": " plus that message. A null message and a whitespace-only message should both yield exactly the old prefix. Type 4 should still set the drawable and show no toast. Type 3 with an unset binding should still throw before any toast appears.

@@ -1,7 +1,8 @@
 /*
- * Failure listener for VendorProfileFragment tasks. Types 0 to 2 each show a fixed error toast,
- * and type 3 also changes the progress bar's visibility before its toast. Any other type puts a
- * fixed drawable resource in profileImage and shows no message.
+ * Failure listener for VendorProfileFragment tasks. Types 0 to 2 each show an error toast naming
+ * the failed step, followed by the exception's message when it has one, and type 3 also changes
+ * the progress bar's visibility before its toast. Any other type puts a fixed drawable resource
+ * in profileImage and shows no message.
  */
 package app.seller;
 
@@ -19,30 +20,40 @@
         this.fragment = fragment;
     }
 
+    // Appends the failure's own message to the step text so the user can tell failures apart.
+    // A null or blank message leaves the step text unchanged.
+    private static String withCause(String text, Exception e) {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
+
     @Override
     public final void onFailure(Exception e) {
-        // The exception is only null-checked and its message is never shown, so every failure of
-        // one type looks the same to the user.
+        // Types 0 to 3 add the exception's message to their toast. The default branch still
+        // ignores the exception and only swaps the image.
         switch (this.type) {
             case 0:
                 VendorProfileFragment agencyFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(agencyFragment, "this$0");
                 Intrinsics.checkNotNullParameter(e, "it");
-                agencyFragment.showToast("Error al obtener el nombre");
+                agencyFragment.showToast(withCause("Error al obtener el nombre", e));
                 return;
 
             case 1:
                 VendorProfileFragment uploadFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(uploadFragment, "this$0");
                 Intrinsics.checkNotNullParameter(e, "it");
-                uploadFragment.showToast("Error al subir la imagen");
+                uploadFragment.showToast(withCause("Error al subir la imagen", e));
                 return;
 
             case 2:
                 VendorProfileFragment firestoreFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(firestoreFragment, "this$0");
                 Intrinsics.checkNotNullParameter(e, "it");
-                firestoreFragment.showToast("Error al actualizar Firestore");
+                firestoreFragment.showToast(withCause("Error al actualizar Firestore", e));
                 return;
 
             case 3:
@@ -57,7 +68,7 @@
                     throw null;
                 }
                 imageBinding.progressBar.setVisibility(8);
-                imageFragment.showToast("\u274c Error al subir la foto de perfil");
+                imageFragment.showToast(withCause("\u274c Error al subir la foto de perfil", e));
                 return;
 
             default:
